A notebook entry can be turned into a grammar item or a vocabulary word, but it cannot tell whether it fits a text the user searches for. A screen that filters the notebook would have to compare the fields itself, and plain comparison fails on pinyin: a learner types "nihao", not "nǐ hǎo". Let an entry answer whether it fits a search text, looking at word, meaning, note and pinyin. Ignore case throughout. For pinyin, also ignore tone marks, spaces and apostrophes, and accept "v" for "ü". A blank search fits every entry. Existing conversions stay as they are.

The file describes its own job as holding a notebook record and converting it into a grammar item or a vocabulary word. Nothing in that description covers searching, so any screen that narrows the notebook by typed text has to pick the fields out of the entry and compare them. The text fields are nullable, as the `?: ""` fallbacks at the top of `toWord` show, so each such screen also has to decide what a missing field means.

The awkward field is pinyin. Take an entry with word "你好", pinyin "nǐ hǎo" and mean "hello". A caller who checks the raw fields with `contains("nihao")` gets false from all three, because the stored pinyin has tone marks and a space. A learner with an ordinary keyboard can hardly type the stored form, so the most natural search for this entry is the one that misses it. The knowledge of how pinyin should be compared belongs next to the field, and that is why I want the answer to come from `Entry` itself, as a `matches` function.

I compare in two steps. Word, mean and note are checked first with a case-insensitive `contains` on the trimmed query, and a null field counts as no match. Only if none of them contains the query do I fold both the stored pinyin and the query and compare those. Folding only the pinyin comparison is deliberate: in a meaning or a note, an accent can distinguish two words, and removing spaces there would let a query match across word boundaries.

For the folding I use `java.text.Normalizer` from the standard library instead of a handwritten table of toned vowels. Decomposing to NFD separates each base letter from its marks, so "ǐ" becomes "i" plus a combining caron, and one regex can then drop the marks together with whitespace and apostrophes. It also gives the same result whether the text was stored with precomposed letters or with separate combining marks, which a table would only manage with extra entries.

The letter "ü" needs care, because its two dots are not a tone. If I dropped every mark, "nǚ" and "nǔ" would both become "nu". So before the marks go, a "u" followed by the combining diaeresis is turned into "v", the usual keyboard substitute. With pinyin "nǚ ér" the folded text is "nver", and the queries "nü", "nv" and "nver" all match, while "nu" does not. The replacement ignores case, so a capital "Ü" is treated the same way.

Two empty cases must not be confused. A blank query means that no filter is set, so it returns true for every entry, even one whose fields are all null. A query such as a lone apostrophe is not blank, but it folds to an empty string, and every string contains the empty string. Without an `isNotEmpty` check on the folded query, that search would match the whole notebook through pinyin. With the check, it matches only where word, mean or note really contains the apostrophe.

One consequence is that tones typed by the user are ignored as well: "ní" finds "nǐ". I accept that, since a search that returns a few extra entries is better than one that hides the wanted entry over a wrong tone. The constructor and both conversions keep their signatures and bodies, so the `toEntry` functions on the grammar and theory models that build an `Entry` are unaffected. The folding helper and its regex stay private to the file, because nothing else needs them yet, and the header comment should mention the search so that it still describes the whole file.

Tests should pin down "nihao" and "NI HAO" against "nǐ hǎo", and the "ü" cases including the negative one for "nu". They should also cover a match that comes only from the note, a blank query on an entry built with defaults, and the lone apostrophe against an entry without one in its text. A query that matches no field should return false, and so should any non-blank query on an entry whose text fields are all null.

@@ -3,6 +3,9 @@
  * item or a vocabulary word. Both conversions copy fields one way from the entry and replace
  * missing text with empty strings. The word conversion also parses the stored example text from
  * JSON.
+ *
+ * An entry can also tell whether it fits a search text. Pinyin is compared without tone marks,
+ * spaces and apostrophes, so that it can be found from a plain keyboard.
  */
 package com.belmevex.heychina.data.models.notebook
 
@@ -10,6 +13,7 @@
 import com.belmevex.heychina.data.models.response_api.ResponseTheory.Data.Word
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 data class Entry(
     val id: Int? = null,
@@ -41,6 +45,21 @@
         }
     }
 
+    // Tells whether the word, meaning, note or pinyin contains the search text, ignoring case.
+    fun matches(query: String): Boolean {
+        val tQuery = query.trim()
+        // A blank search filters nothing out.
+        if (tQuery.isEmpty()) return true
+        val isTextMatch = listOf(this.word, this.mean, this.note).any {
+            it?.contains(tQuery, ignoreCase = true) ?: false
+        }
+        if (isTextMatch) return true
+        val tPinyin = foldPinyin(this.pinyin ?: "")
+        val tPinyinQuery = foldPinyin(tQuery)
+        // A query of apostrophes only folds to empty text, which every string contains.
+        return tPinyinQuery.isNotEmpty() && tPinyin.contains(tPinyinQuery, ignoreCase = true)
+    }
+
     fun toWord(): Word {
         val tWord = this.word ?: ""
         val tAudio = this.audio ?: ""
@@ -70,3 +89,17 @@
         return tData
     }
 }
+
+// Combining marks, whitespace and apostrophes carry no weight when pinyin is searched.
+private val PINYIN_IGNORED = Regex("[\\p{Mn}\\s'’]+")
+
+/*
+ * Reduces pinyin to the letters a learner types: "nǐ hǎo" becomes "nihao". The dots of "ü" are not
+ * a tone mark, so "ü" becomes "v", its usual keyboard substitute, and stays distinct from "u".
+ */
+private fun foldPinyin(text: String): String {
+    // NFD splits each letter from its marks; the diaeresis comes directly after the "u".
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace("u\u0308", "v", ignoreCase = true)
+        .replace(PINYIN_IGNORED, "")
+}
